The opacity panel can only be folded with its animation by tapping its own icon. A host screen handling a back press or a tap elsewhere has no way to ask for that. Please add a public `collapse()` that folds an open panel and returns whether it was open, so the host knows if the event is used up. Repeated taps or calls while the panel is folding should not restart the fold.

Today the animated fold is reachable only through onClick: when the icon is tapped and isOpen() is true, it calls animateOut(300), otherwise animateIn(). A screen that wants the panel to close on a back press has no entry point for that. It also has no answer to the question it needs next, namely whether there was an open panel to close or whether the press should go on to its usual meaning.

I want one public method that does both jobs: collapse() returns false when the panel is not open, and otherwise makes sure a 300 ms fold is under way and returns true. A separate public getter for the open state would also work, but every host would then have to pair the check with the call. Posting the work to the UI thread, as setProgress does, does not fit either, because the answer has to come back at once. So the method expects to be called on the UI thread, and its comment says so.

The case that needs care is a fold already in progress. The icon stays selected while animateOut runs, so isOpen() stays true, and a second tap currently builds another animator from 1.0f to 0f. If the panel is halfway closed at that moment, at a fraction of 0.5, the new animator begins again at 1.0 and the panel jumps back to fully open before folding a second time. A back press repeated quickly would hit the same jump. A non-null expandAnimator marks a running fold, so collapse() starts animateOut only when that field is null. It still returns true, since the press does belong to the panel.

The icon should follow the same rule, so its branch in onClick becomes a call to collapse(), with animateIn() when that returns false. For a closed panel, a tap gives isOpen() false and then animateIn(), both now and afterwards. For an open, idle panel, a tap gives animateOut(300) in both cases. Only the tap at fraction 0.5 differs: now it restarts from 1.0, and afterwards the running fold simply carries on to 0. The comment in animateOut that describes the restart becomes false, so it has to change too. The container branch only ever expands and stays as it is.

A panel that is still unfolding does not count as open, so collapse() returns false there and the unfolding goes on. I accept that for a window this short and state it in the method's comment, because reversing an unfolding halfway would need animators that start from an arbitrary fraction. A test should pin down four results: false with no animation when closed, true with a fold when open, true without a second animator when called twice in a row, and false again once the fold has ended. It should also check that a second icon tap during the fold leaves the same animator in place.

@@ -175,8 +175,9 @@
 
         int direction = TextUtils.getLayoutDirectionFromLocale(AppUtils.getLocale(context));
 
-        // The icon stays selected during the collapse, so isOpen stays true. A tap on the icon in
-        // the meantime starts a new 300 ms collapse that replaces expandAnimator.
+        // The icon stays selected during the collapse, so isOpen stays true. A tap on the icon or
+        // a call to collapse in the meantime leaves the running animator alone, because a new one
+        // would start from 1.0 and make the panel jump back open.
         iconView.setSelected(true);
         expandAnimator = ValueAnimator.ofFloat(1.0f, 0f);
         expandAnimator.setDuration(duration);
@@ -301,6 +302,25 @@
         } else {
             setVisible(false);
         }
+    }
+
+    /**
+     * Folds an open panel with the same 300 ms animation as a tap on the icon. The result tells
+     * the host whether the panel was open, so a back press, for example, can be treated as used
+     * up. A collapse that is already running is left to finish and also reports true. A panel
+     * that is closed, or still expanding, is not touched and reports false.
+     *
+     * Unlike setProgress and setVisible, this is not posted: call it on the UI thread.
+     */
+    public boolean collapse() {
+        if (!isOpen()) {
+            return false;
+        }
+        // expandAnimator is non-null only while a collapse is running.
+        if (expandAnimator == null) {
+            animateOut(300);
+        }
+        return true;
     }
 
     public void setProgress(float progress) {
@@ -334,9 +354,8 @@
         // expands, so tapping the open panel does not close it.
         int id = view.getId();
         if (id == com.hjq.toast.R.id.icon) {
-            if (isOpen()) {
-                animateOut(300);
-            } else {
+            // A tap while the panel is folding counts as handled and changes nothing.
+            if (!collapse()) {
                 animateIn();
             }
         } else if (id == R.id.layout_alpha) {
